When a shot passes through a wall, a player snags on an invisible edge or a weapon drop floats above the floor, there is no way to see what the physics world holds. The level collision mesh, the barrier shapes, the per-model shot meshes and the rays cast against them are all invisible. Nothing in the level can be inspected without adding temporary code.

Add an opt-in debug view that shows the physics world as wireframes over the rendered level. It should also show the rays cast since the last frame, with hits and misses told apart. When off, it should cost nothing and leave rendering, raycast results and disposal exactly as they are today.

The class builds two parallel worlds from the same level: a PBR scene that render draws, and a Bullet world holding the ground object, an optional barrier object in group 64, and one static object in group 128 for each collisionData entry that has triangles. Only the first is ever drawn. The collision side can differ from the visuals a lot. The collision mesh may be a separate file or just the first visual mesh, barriers exist only in the filtered shape, and shot meshes come from yet other models. When something goes wrong in play, the only evidence today is the triangle counts in the log line at the end of the constructor. That is the gap I want to close.

Bullet already knows how to describe itself: btDiscreteDynamicsWorld.debugDrawWorld walks every collision object and reports lines to whatever btIDebugDraw is attached. gdx-bullet ships DebugDrawer, which implements those callbacks with a ShapeRenderer and has begin(Camera) and end around the drawing. So the natural feature is a public switch that attaches such a drawer to world, and a step in render that draws the world through it after everything else. It must run after water, so the lines sit on top of the finished frame. I expose it as setDebugDraw(boolean) with an isDebugDraw query, because a screen or a console key is the kind of caller that would flip it.

I create the drawer lazily on the first enable, not in the constructor. It owns GL resources, and most sessions never turn it on. When the drawer is null, render takes no extra work beyond one null check and world has no drawer attached. That keeps the cost at nothing when the view is off, which the task insists on. Turning it off detaches the drawer with world.setDebugDrawer(null) before disposing it, so Bullet never holds a pointer to a freed native object. The method returns early when the requested state already holds, so repeated calls neither leak a second drawer nor dispose a missing one.

I use DBG_DrawWireframe as the debug mode. The alternatives, such as AABBs, contact points or constraint frames, add noise for a level made almost entirely of static triangle meshes. Wireframe is what shows whether the collision surface matches the visible one. debugDrawWorld ignores collision groups, so the ground, the barrier object, the shot meshes and anything added later all show up together. That includes the ragdoll bodies another part of the program adds through world.world. For this purpose that is exactly right, since the point is to see everything Bullet will test against.

Geometry alone explains only half of the typical problems. The other half is which rays were cast and where they stopped. All raycasts go through the private rayCast, and raycast and raycastStatic both funnel into it. That single place is where to record them. Right after world.rayTest, and only when the drawer exists, I store the start point, the end point and a hit flag. The end point is the hit point on a hit, read with getHitPointWorld into a scratch vector, and the computed ray end on a miss. Render then draws each stored ray as a line, red for a hit and green for a miss, and clears the list.

I considered keeping only the last ray, since the callback already holds it for getHitId and getHitNormal. But several systems cast rays in one frame. The trail renderer, weapon drops and probably the player's physics step all do, and the order is incidental. So "the last ray" would show whichever caller happened to run last. A list of the rays since the previous render is what answers the question. I store them as seven floats each in a FloatArray instead of allocating Vector3s per ray, because rayCast already runs often and the debug path should not add garbage.

The list must not grow without bound if rays are cast while nothing renders, for example if update keeps running on a screen that skips world.render. So recording stops once 64 rays are stored, and the list is cleared both after each debug render and when the view is turned off. Turning it back on then never shows stale rays from an earlier session.

The recording must not disturb raycast results. It runs after rayTest and only reads the callback: hasHit and getHitPointWorld into its own vector. The existing branch that fills out and returns the distance stays as it is. Take a ray from (0, 5, 0) with direction (0, -1, 0), maxDist 11 and a floor at y = 0. Today it returns 0.4545… times 11, which is 5, and sets out to (0, 0, 0). With the view on it returns the same 5 and the same point, and also records a red line from (0, 5, 0) to (0, 0, 0). If the same ray misses, both versions return 11 and set out to (0, -6, 0), and the view records a green line to (0, -6, 0). With the view off, nothing is recorded at all.

Disposal needs care. dispose currently frees the scene manager and then walks disposables in insertion order, and world is the first entry added in the physics block. A drawer still attached to world when world is destroyed would be fine for Bullet but would leak the drawer's ShapeRenderer and font. So dispose first calls setDebugDraw(false), which detaches and frees the drawer while world still exists. I update its doc comment, because "frees the scene manager first" would no longer be true.

The drawer is not added to disposables. Its lifetime differs from everything else there: it can be created and freed many times during one level, and disposables is only ever walked once at the end. Tracking it in its own field and freeing it through the same switch keeps one path for both cases.

DebugDrawer.begin(Camera) sets up the ShapeRenderer projection from the same camera that render already passes to the skybox, lightmap and water renderers. The wireframes therefore line up with the scene without extra matrices. Drawing the ray lines between begin and end lets them share the batch that debugDrawWorld fills.

For testing, the parts worth pinning down are these. raycast and raycastStatic return the same distances and points with the view on and off. Toggling the view on twice and off twice creates and frees exactly one drawer. dispose works both with the view on and off. No more than 64 rays are kept between renders. A visual check on a level with a separate collision mesh and shot meshes should show both sets of triangles, with red lines ending on surfaces and green lines running to their full length.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.physics.bullet.Bullet;
+import com.badlogic.gdx.physics.bullet.DebugDrawer;
 import com.badlogic.gdx.physics.bullet.collision.ClosestRayResultCallback;
 import com.badlogic.gdx.physics.bullet.collision.btBvhTriangleMeshShape;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionDispatcher;
@@ -28,8 +29,10 @@
 import com.badlogic.gdx.physics.bullet.collision.btTriangleMesh;
 import com.badlogic.gdx.physics.bullet.dynamics.btDiscreteDynamicsWorld;
 import com.badlogic.gdx.physics.bullet.dynamics.btSequentialImpulseConstraintSolver;
+import com.badlogic.gdx.physics.bullet.linearmath.btIDebugDraw;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.FloatArray;
 
 import net.mgsx.gltf.scene3d.attributes.PBRCubemapAttribute;
 import net.mgsx.gltf.scene3d.attributes.PBRTextureAttribute;
@@ -104,6 +107,23 @@
      * shot meshes exist.
      */
     private short collisionMask = 2;
+
+    /**
+     * Most rays kept between two renders while debug drawing is on; later ones are not recorded.
+     */
+    private static final int MAX_DEBUG_RAYS = 64;
+    /**
+     * Wireframe drawer attached to the physics world; null while debug drawing is off.
+     */
+    private DebugDrawer debugDrawer;
+    /**
+     * Rays cast since the last render while debug drawing is on, seven floats each: start, end
+     * point (the hit point, or the ray end on a miss) and 1 for a hit or 0 for a miss.
+     */
+    private final FloatArray debugRays = new FloatArray();
+    private final Vector3 debugRayStart = new Vector3();
+    private final Vector3 debugRayEnd = new Vector3();
+    private final Vector3 debugRayColor = new Vector3();
 
     public GameWorld(MapData level, Camera camera) {
         this.levelDef = level;
@@ -296,6 +316,8 @@
         rayCallback.setCollisionFilterGroup(129);
         rayCallback.setCollisionFilterMask(mask);
         world.rayTest(from, to, rayCallback);
+        if (debugDrawer != null && debugRays.size < MAX_DEBUG_RAYS * 7)
+            recordDebugRay(from, to);
         if (!rayCallback.hasHit()) {
             if (out != null) out.set(to);
             return maxDist;
@@ -327,10 +349,64 @@
     }
 
     /**
-     * Frees the scene manager first, then disposables in insertion order.
+     * Turns wireframe drawing of the physics world on or off, together with the rays cast since
+     * the last render. Every collision object is drawn whatever its group. The drawer is created
+     * on first use and freed when drawing is turned off.
+     */
+    public void setDebugDraw(boolean enabled) {
+        if (enabled == (debugDrawer != null))
+            return;
+        if (enabled) {
+            debugDrawer = new DebugDrawer();
+            debugDrawer.setDebugMode(btIDebugDraw.DebugDrawModes.DBG_DrawWireframe);
+            world.setDebugDrawer(debugDrawer);
+        } else {
+            // Detached before it is freed, so Bullet never keeps a pointer to it.
+            world.setDebugDrawer(null);
+            debugDrawer.dispose();
+            debugDrawer = null;
+            debugRays.clear();
+        }
+    }
+
+    public boolean isDebugDraw() {
+        return debugDrawer != null;
+    }
+
+    /**
+     * Reads the callback only after rayTest, so the raycast result is unaffected.
+     */
+    private void recordDebugRay(Vector3 from, Vector3 to) {
+        boolean hit = rayCallback.hasHit();
+        if (hit) rayCallback.getHitPointWorld(debugRayEnd);
+        else debugRayEnd.set(to);
+        debugRays.add(from.x, from.y, from.z);
+        debugRays.add(debugRayEnd.x, debugRayEnd.y, debugRayEnd.z);
+        debugRays.add(hit ? 1f : 0f);
+    }
+
+    private void renderDebug() {
+        debugDrawer.begin(camera);
+        world.debugDrawWorld();
+        for (int i = 0; i + 6 < debugRays.size; i += 7) {
+            debugRayStart.set(debugRays.get(i), debugRays.get(i + 1), debugRays.get(i + 2));
+            debugRayEnd.set(debugRays.get(i + 3), debugRays.get(i + 4), debugRays.get(i + 5));
+            // Red for rays that hit something, green for misses.
+            boolean hit = debugRays.get(i + 6) > 0;
+            debugRayColor.set(hit ? 1 : 0, hit ? 0 : 1, 0);
+            debugDrawer.drawLine(debugRayStart, debugRayEnd, debugRayColor);
+        }
+        debugDrawer.end();
+        debugRays.clear();
+    }
+
+    /**
+     * Turns debug drawing off while the world still exists, then frees the scene manager, then
+     * disposables in insertion order.
      */
     @Override
     public void dispose() {
+        setDebugDraw(false);
         sceneManager.dispose();
         for (int i = 0; i < disposables.size; i++)
             disposables.get(i).dispose();
@@ -370,6 +446,8 @@
         lightmapRenderer.render(camera);
         sceneManager.render();
         waterRenderer.render(camera);
+        // Drawn last so the wireframes and rays sit on top of the finished frame.
+        if (debugDrawer != null) renderDebug();
     }
 
     public void update(float dt, Runnable preStepHook) {
